When a native ad request fails in the related videos list, the ad row does not react. A row that has never received an ad keeps its full inflated size with no ad in it, which leaves a gap between the videos for someone who is offline or gets no ad. Such a row should take up no space of its own once its latest request has failed, and return to its normal size when a later request brings an ad. A row that already shows an ad should keep showing it. Video rows and callers are unaffected.

The ad holder hears about a request in two ways. The native ad callback stores the new ad in currentNativeAd and passes it to adView.setNativeAd, and the AdListener makes adView visible in onAdLoaded. That AdListener overrides only onAdLoaded, so a failed request runs none of this holder's code. Nothing in the listener changes the size of the row, and the list keeps room for an ad that is not coming.

Hiding adView on failure would not be enough. RecyclerView measures and places an item view from its layout params, and it does not skip a child because its visibility is GONE. The row's own layout params therefore have to shrink. Removing the item from the data list is the other candidate, but the list is handed in from outside, and shifting positions because one request failed would probably surprise the hosts. Removal would also end any chance of a later retry, whereas bind starts a fresh request every time.

I put the resizing in one small function, setCollapsed, which writes either zeros or the original values into the existing layout params and assigns them back so that a layout pass is requested. I mutate the existing object and do not swap in a new one, because RecyclerView keeps its own bookkeeping in the params of an attached child. The original width, height and margins are copied once into expandedParams when the holder is constructed. That relies on the row being inflated against its parent, so that margin params are already present; this is probably how the holder gets its view, and RecyclerView's own params are margin params.

The failure handler needs two conditions. The first is requestId == adRequestId, the same test onAdLoaded uses, so a late failure from a superseded request cannot collapse a row whose newer request is still running. The second is currentNativeAd == null. If a holder already shows an ad and a rebind's request fails, the old ad is still in adView and is still the best thing to show, so that row stays as it is today. It follows that a holder can only be collapsed before its first ad arrives.

Expanding could happen either in bind or when an ad arrives. Expanding in bind would make a row without an ad open on every bind while the user is offline, and then close again when the request fails, so the list would jump during scrolling. I expand in the native ad callback instead, right after adView.setNativeAd, when there is something to display. A collapsed holder that is rebound stays collapsed while its new request is pending, and bind's comment should say so. A brand new holder keeps its full size until its first result, as it does now.

As an example, take a row inflated with height WRAP_CONTENT, which is -2, and a topMargin of 16 pixels, whose first request has id 1 and fails. Under the present code nothing runs: height stays -2, topMargin stays 16, and the gap remains. With the new handler, requestId 1 equals adRequestId 1 and currentNativeAd is null, so width, height, topMargin and bottomMargin all become 0. If the holder is bound again and request 2 succeeds, the callback stores the ad and setCollapsed(false) puts -2 and 16 back.

For the stale case, suppose bind runs twice before either result arrives, so adRequestId is 2. If request 1 then fails, 1 is not equal to 2 and the row keeps its size. If request 2 then succeeds, setCollapsed(false) returns immediately because the row was never collapsed, which avoids a needless layout request on the ordinary path.

I zero both width and height so that the row shrinks whichever way the list scrolls. I leave the side margins alone, because start and end margins override left and right when the layout direction is resolved, and restoring them correctly would take more care. In a vertical list, which this probably is, they add no gap along the scroll direction. Spacing added by an item decoration would also remain, and that belongs to the host.

For the callback I override onAdFailedToLoad with the Int error code. Later releases of the ads library that still ship UnifiedNativeAd deprecate this overload in favour of one taking an error object, so it should be checked that the version in use still calls it. RelatedVideoFragment and VideoDetailFragment both hold this adapter, and neither needs to change, since the constructor and the click listener keep their shape.

A test should drive the holder with controllable load results and pin down four cases. A first failure gives zero width, height and vertical margins; a later success restores the inflated values; a failure after an ad has been shown leaves the size and the ad untouched; and a failure from a superseded request does nothing. It is also worth checking that a collapsed holder stays at zero height when it is bound again and its request is still pending.

@@ -5,6 +5,8 @@
  * trending video. onCreateViewHolder stores the parent's context in the shared context field,
  * which the ad holder later passes to AdLoader.Builder. Binding dispatches on itemViewType, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same type values.
+ * A Google ad row whose request fails before it has ever shown an ad is collapsed to zero size,
+ * and gets its inflated size back when a later request brings an ad.
  * Clicks on video rows go out through onTrendingClickListener.
  */
 package com.welbeRo.ui.videoDetails
@@ -216,6 +218,18 @@
         private var currentNativeAd: UnifiedNativeAd? = null
 
         /**
+         * Copy of the size and margins the row was inflated with, used to restore a collapsed row.
+         */
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * True while the row takes up no space. This is only possible before the first ad has
+         * been shown, that is, while currentNativeAd is null.
+         */
+        private var isCollapsed = false
+
+        /**
          * Builds a loader for the native ad unit named in a string resource and requests exactly
          * one ad. The callback fills the registered asset views only if the ad is non-null and
          * still the latest request.
@@ -269,6 +283,8 @@
                         currentNativeAd?.destroy()
                         currentNativeAd = unifiedNativeAd
                         adView.setNativeAd(unifiedNativeAd)
+                        // An earlier failure may have collapsed the row.
+                        setCollapsed(false)
                     }
                 }
                 .withAdListener(object : AdListener() {
@@ -278,6 +294,15 @@
                         // check as the ad callback.
                         if (requestId == adRequestId) adView.visibility = View.VISIBLE
                     }
+
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        super.onAdFailedToLoad(errorCode)
+                        // A row that still shows an earlier ad keeps it. Only a row with nothing
+                        // to show is collapsed, and only for the latest request.
+                        if (requestId == adRequestId && currentNativeAd == null) {
+                            setCollapsed(true)
+                        }
+                    }
                 })
                 .build()
             if (adLoader != null) {
@@ -290,8 +315,26 @@
         }
 
         /**
+         * Shrinks the row to zero size without vertical margins, or restores the inflated values.
+         * The existing layout params are changed in place because RecyclerView keeps its own state
+         * in them. GONE alone would not help, since RecyclerView still lays out a hidden item.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = if (collapsed) 0 else expandedParams.width
+            params.height = if (collapsed) 0 else expandedParams.height
+            params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+            // Assigning the params back requests a new layout pass.
+            itemView.layoutParams = params
+        }
+
+        /**
          * Starts a fresh request on every bind. This bumps adRequestId and so invalidates any
-         * request still pending for this holder.
+         * request still pending for this holder. A collapsed row stays collapsed until a request
+         * brings an ad, so the list does not jump while requests keep failing.
          */
         fun bind() {
             loadNativeAd()
